The parking list parser only reads an element's text correctly when the parser reports it in a single characters call. SAX parsers may split text at entity references such as &amp;, at buffer boundaries or around CDATA. When that happens, most fields keep only the last fragment: a name like "A&B" comes out as "B", and a total of 12 could come out as 2. Only latitude and longitude are joined today. Every field should receive the element's complete text, however the parser happens to split it, so that parsed items are reliable.

Right now `characters` builds `temp` from the chunk it is handed, `new String(ch, start, length)`, and passes that chunk straight into whichever field matches `elementName` and `sectionName`. Nearly every branch is a plain assignment or a parse. If the parser calls `characters` three times for one element, each call overwrites the field, and only the last fragment survives. The two exceptions are `latitude` and `longitude`, which use `+=`, and their comment says this is done so that text reported over several calls is joined. So the file already recognises the problem, but only for two of its fields.

Split delivery is normal SAX behaviour. The SAX contract lets a parser report one run of character data in as many calls as it likes. Entity references are the usual trigger. A `name` or `address` containing `&amp;` commonly arrives as "A", "&", "B". With the present lines that element yields `name = "B"`. Numbers can be split as well. A `distance` of "12.5" delivered as "12." and "5" first sets `distance` to 12.0 and then to 5.0. A `result` of "true" split into "tr" and "ue" leaves `success` false.

What I want is one accumulation point that every field reads from. I will add a `StringBuilder`, called `elementText`, next to `elementName`. `characters` appends the chunk to it and sets `temp` to the whole buffer. The rest of the dispatch can then stay as it is. Each branch still assigns or parses `temp`, but `temp` now holds everything seen so far for the open element. After the last chunk of an element, every field holds the complete text.

The other way to do this is the pattern the `// 配合 endElement 一起使用` comment hints at. That means gathering text in `characters` and moving the entire dispatch into `endElement`, so each field is set once when the element closes. It is arguably cleaner, but it moves about seventy lines of branching into another method for no change in the final outcome. It would not change when `parkingItemInfo` fields are filled relative to the `info` close, which `endElement` relies on when it attaches the info to its item. Re-assigning from the growing buffer on each call leaves the final value the same and keeps the change local.

The buffer has to be emptied at the right moments. I reset it in `startElement`, right after `elementName = localName`, so a new element never inherits text. I also reset it in `endElement`, right after `elementName = ""`. That keeps whitespace between closing and opening tags from building up. It also means any text after a closing tag starts from an empty buffer. That text is not routed anyway, because `elementName` is empty at that point and no branch matches an empty name. This holds inside `info` too, because every inner branch also tests `elementName`. Resetting on start also throws away text that came before a child element in mixed content, and that text was never routed to a field either.

`latitude` and `longitude` then need to change. If `+=` stayed, each call would append the whole accumulated text to a value that already contains the earlier part, producing "30.", "30.30.12" and so on. They become plain assignments of `temp`, like the other string fields. Their inner try blocks only ever wrapped a string concatenation, which cannot throw here, so I drop them along with the comment that described the appending.

One assumption needs stating. Because these fields use `+=` with a `String`, they must be `String`s. With `+=`, the first chunk was appended to whatever `ParkingItemInfo` initialises them to. If that default is an empty string, which is probably the case, the results are identical for unsplit text. If it were some other value, the old code would have prefixed it and the new code will not. I still need to confirm the field initialisers in `ParkingItemInfo`, but a prefixed default would be a defect in its own right.

For numeric fields the swallowed exceptions now behave a little differently in the middle of an element. Take `total` inside `info` with text "12" delivered as "1" and "2". Before, it became 1 and then 2. Now it becomes 1 and then 12. Take a malformed value "12x" delivered as "12" and "x". The old code set 12 and then failed on "x", leaving 12. The new code sets 12 and then fails on "12x", which also leaves 12. So a malformed tail leaves the value parsed from the last well-formed prefix seen at a chunk boundary. When the whole text arrives at once and is malformed, the field keeps the value it had before the element, exactly as today. I will update the outer catch comment and the comment on `total` to say this instead of "leaves the field unchanged".

The top-level fields `version`, `code`, `message` and `timestamp` benefit in the same way, and so does `id` inside an item. The list-level `total` keeps its inner try, and its comment that a malformed total leaves the previous value is still true in the sense described above.

I also correct the class header, which says `characters` "writes element text". It now says the text is gathered across calls and all of it so far is written. The `elementName` comment gains a note that its text lives in the buffer, which is emptied on every open and close tag.

Callers see no API change. `OwnParkingQueryList` still creates the handler with `new OwnParkingQueryListHandler(this)`, and nothing about the shape of the result changes. Only values that were previously truncated become complete. For unsplit input, every field gets the same value as before, given the empty-string default assumed above for the coordinates.

This change does not touch the other quirks the comments describe. `sectionName` still resets to empty when `info` closes, and `parkings` must still be opened before an item closes. Those are separate issues, and mixing them in would change routing, not only text completeness.

A test should feed the handler events directly, because that makes the splits deterministic. It would call `startElement` for `parkings`, `item` and `info`, then `name`, and send `characters` three times with "A", "&" and "B". It should then check that the item added to `parkings` has an info whose name is "A&B". It should do the same with `distance` as "12." and "5" and expect 12.5, and with `latitude` as "30." and "12" and expect "30.12", not a doubled string. A top-level `result` split as "tr" and "ue" should leave `success` true. A regression case should show that an unsplit single call still sets each field exactly as before, and that whitespace between tags does not leak into the next element's value.

@@ -1,8 +1,9 @@
 /*
  * Fills an OwnParkingQueryList from a SAX parse of a parking list reply. startElement creates the
  * parkings list at a parkings element, a ParkingItem at item and a ParkingItemInfo at info, and
- * sets sectionName to show which one is open. characters writes element text into the top-level
- * result fields, the item's id or the info's fields, chosen by element name and section.
+ * sets sectionName to show which one is open. characters gathers the text of the open element,
+ * which a parser may report over several calls, and writes all of it gathered so far into the
+ * top-level result fields, the item's id or the info's fields, chosen by element name and section.
  * endElement attaches the finished info to its item and appends the item to the list, so a
  * parkings element must open before the first item closes.
  */
@@ -23,9 +24,14 @@
 class OwnParkingQueryListHandler extends DefaultHandler {
     /**
      * Name of the most recently opened element. It is cleared on close, so text after a
-     * closing tag is not routed by this name.
+     * closing tag is not routed by this name. Its text is gathered in elementText.
      */
     private String elementName = "";
+    /**
+     * Text of the open element gathered over all characters calls so far. It is emptied on
+     * every opening and closing tag, so no element inherits text from another.
+     */
+    private final StringBuilder elementText = new StringBuilder();
     /**
      * Empty outside items, item inside an item before its info, and info inside an info element.
      * Closing either info or item resets it to empty, so elements that follow info inside the same
@@ -47,10 +53,14 @@
             throws SAXException {
         super.characters(ch, start, length);
 
-        String temp = new String(ch, start, length);
+        elementText.append(ch, start, length);
+        // The whole text of the open element so far, not only this chunk, so a value split over
+        // several calls ends up complete once its last chunk arrives.
+        String temp = elementText.toString();
 
         // Any exception in this block, such as a malformed number in the info fields below, is
-        // swallowed. The field keeps its earlier value and parsing continues with the next event.
+        // swallowed. The field keeps what an earlier chunk of the same element gave it, or its
+        // value from before the element, and parsing continues with the next event.
         try {
             if (elementName.equalsIgnoreCase("version")) {
                 parkingList.version = temp;
@@ -90,17 +100,11 @@
                 } else if (elementName.equalsIgnoreCase("tag")) {
                     parkingItemInfo.tag = temp;
                 } else if (elementName.equalsIgnoreCase("latitude")) {
-                    try {
-                        // += appends this text chunk to the value already held instead of
-                        // replacing it, so text reported over several characters calls is joined.
-                        parkingItemInfo.latitude += temp;
-                    } catch (Exception e) {
-                    }
+                    // temp already holds every chunk of this element, so it replaces the value
+                    // like the other fields instead of being appended to it.
+                    parkingItemInfo.latitude = temp;
                 } else if (elementName.equalsIgnoreCase("longitude")) {
-                    try {
-                        parkingItemInfo.longitude += temp;
-                    } catch (Exception e) {
-                    }
+                    parkingItemInfo.longitude = temp;
                 } else if (elementName.equalsIgnoreCase("distance")) {
                     try {
                         parkingItemInfo.distance = Double.parseDouble(temp);
@@ -108,7 +112,7 @@
                     }
                 } else if (elementName.equalsIgnoreCase("total")) {
                     // Unlike distance above, a malformed value here has no inner catch. It throws
-                    // to the outer catch, which also leaves the field unchanged.
+                    // to the outer catch, which also keeps what an earlier chunk gave the field.
                     parkingItemInfo.total = Integer.parseInt(temp);
                 } else if (elementName.equalsIgnoreCase("star_yes")) {
                     parkingItemInfo.star_yes = Integer.parseInt(temp);
@@ -144,6 +148,7 @@
             final String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         elementName = "";
+        elementText.setLength(0);
 
         if (localName.equalsIgnoreCase("info")) {
             // The info is attached when it closes, after characters has filled all of its fields.
@@ -168,6 +173,7 @@
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         elementName = localName;
+        elementText.setLength(0);
 
         if (localName.equalsIgnoreCase("parkings")) {
             // The list is created only here, so a reply with no parkings element leaves parkings
